Photos in a category always carry a delete icon, even when the screen has supplied nothing to handle deletion, so the icon promises something that cannot happen. Screens that only display photos should show them without it, while screens that do handle deletion keep it.

When a grid item is bound, the adapter sets `holder.deleteView` to VISIBLE unconditionally. `setOnDeleteListener` only stores the reference, so whether anyone is listening never reaches the display. A category view built without a listener therefore shows the same delete icon as an editable one, although there is nobody to receive the tap.

The listener already says whether deletion is possible, so I let it drive the icon. A separate read-only switch beside `setIsLackMode` would be the other route, but it could contradict the listener: deletion marked as allowed with no listener, or the reverse. The screens I know of that use this widget pass a listener along when they build it, so they should keep their icons without any change. With a listener set, an item binds as VISIBLE today and still does; with `deleteListener` null, it binds as VISIBLE today and becomes INVISIBLE.

I prefer INVISIBLE to GONE because the icon keeps its space, and the photo cannot shift if the item layout happens to position it relative to the icon. An invisible view takes no touches either, so a tap on that corner should fall through to the photo's own item click. Both branches have to set the visibility explicitly, because the grid recycles item views and a hidden icon would otherwise stay hidden after a listener arrives.

Timing is the other thing to handle. Items read the field when they bind, so a listener set or cleared after the grid is showing would leave stale icons. The setter therefore has to notify the adapter, and it must tolerate `adapter` being null, since the listener can be set before the grid is first filled. A test should pin down three cases: no listener gives hidden icons, a listener set beforehand gives visible ones, and setting then clearing it on a populated grid flips them both ways.

@@ -292,8 +292,17 @@
         this.isLackMode = isLackMode;
     }
 
+    /**
+     * Sets who handles photo deletion. Without a listener (the default, or after passing null)
+     * the photos are shown without a delete icon.
+     */
     public void setOnDeleteListener(PhotoDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        // Photos already on screen are bound again so that their delete icons match. Before the
+        // first `refreshView` there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -338,7 +347,13 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
 
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Item views are recycled, so both states are set explicitly. INVISIBLE keeps the
+            // icon's space, so the photo stays where it is.
+            if (deleteListener != null) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteView.setVisibility(View.INVISIBLE);
+            }
             // The same default drawable is used as placeholder, error and fallback image.
             // `RequestOptions.fallback` covers a null `picPath`.
             Glide.with(getContext()).asBitmap()
